Building the day sections and looking up a row's section are both written more awkwardly than they need to be. Every row's day label is formatted twice, and a branch guards a condition that can never be false. Each section lookup, which happens for every drawn row and every scroll, copies the whole start-row list into an array first. The bookkeeping should read plainly and behave exactly as it does now.

Today `initDateHead` walks the records with a loop that special-cases `i == 0` and puts everything else under `else if (i != datas.size())`. That condition is always true inside a loop bounded by `i < datas.size()`, so it is only noise. The else branch formats the previous record's label (`date1`) and the current one (`date2`) through `getSection`, so every record except the last is formatted twice. Each `getSection` call also builds a new `SimpleDateFormat`. Separately, `getSectionForPosition` calls `Arrays.binarySearch(mPositions.toArray(), position)`. That copies the whole list into an `Object[]` on every call, and `getView`, `getHeaderState` and `configureHeader` all call it, the last two on every scroll callback through the header view.

For the loop, the clearer idiom is to remember the previous label. I format each record once and open a section when its label differs from the previous one. Starting with `previous` as null handles the first record with no special case, because `current.equals(null)` is false. For the lookup, `Collections.binarySearch(mPositions, position)` searches the `ArrayList<Integer>` in place. It uses the same return convention as `Arrays.binarySearch`: the index on a hit, otherwise minus the insertion point minus one. So the existing `-index - 2` arithmetic and its comment example stay valid. The `java.util.Arrays` import is only used there, so it becomes `java.util.Collections`. I keep `getSection` as a public static method with the same signature, because other code may call it. Caching the formatter is a different change and does not belong here.

Results must not change. Take records whose labels run A, A, B, A. Today: i = 0 adds A at 0; i = 1 compares A with A and adds nothing; i = 2 compares A with B and adds B at 2; i = 3 compares B with A and adds A at 3. The new loop gives the same sections [A, B, A] and positions [0, 2, 3], and the repeated day still gets its own section as the method's comment says. Empty data gives empty lists either way.

For lookups, take mPositions [0, 3, 7] and position 5. Both searches return -3, which gives section 1. Position 7 is an exact hit that returns 2 in both. If `datas` was changed without a `notifyDataSetChanged`, mPositions could be empty while `getCount` is positive. Both searches then return -1, giving -1, so behaviour stays the same there too. The list is strictly ascending, so duplicate keys cannot make the two searches pick different indexes.

A test should pin the section lists for a mix of same-day runs, a returning day and a single record. It should also check `getSectionForPosition` at every row, including each section's first row, against the values the current code yields.

@@ -23,7 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -69,20 +69,16 @@
 		} else {
 			mPositions.clear();
 		}
+		// Each record's label is formatted once and compared with the previous record's label;
+		// the first record always opens a section because previous starts as null.
+		String previous = null;
 		for (int i = 0; i < datas.size(); i++) {
-			if (i == 0) {
-				mSections.add(getSection(String.valueOf(datas.get(i).timeMillis)));
+			String current = getSection(String.valueOf(datas.get(i).timeMillis));
+			if (!current.equals(previous)) {
+				mSections.add(current);
 				mPositions.add(i);
-			} else if (i != datas.size()) {
-				String date1 = getSection(String
-						.valueOf(datas.get(i - 1).timeMillis));
-				String date2 = getSection(String
-						.valueOf(datas.get(i).timeMillis));
-				if (!date1.equals(date2)) {
-					mSections.add(date2);
-					mPositions.add(i);
-				}
 			}
+			previous = current;
 		}
 	}
 
@@ -220,10 +216,10 @@
 		if (position < 0 || position >= getCount()) {
 			return -1;
 		}
-		// On an exact hit binarySearch returns the section index; otherwise it returns -(insertion
-		// point) - 1. With mPositions [0, 3, 7] and position 5 it returns -3, and -(-3) - 2 gives
-		// section 1, the section starting at row 3.
-		int index = Arrays.binarySearch(mPositions.toArray(), position);
+		// binarySearch works on mPositions in place. On an exact hit it returns the section index;
+		// otherwise it returns -(insertion point) - 1. With mPositions [0, 3, 7] and position 5 it
+		// returns -3, and -(-3) - 2 gives section 1, the section starting at row 3.
+		int index = Collections.binarySearch(mPositions, position);
 		return index >= 0 ? index : -index - 2;
 	}
 
